A failed export leaves files that look like real data. If one table has a column type the exporter rejects, the exception comes after that table's header has been partly written. Tables earlier in the list are already rewritten and later ones are not. Any write error, or a failed query halfway through the rows, leaves a truncated CSV, and the previous good file has already been overwritten. An unexpected value class is quietly written as an empty field, which reads back as NULL. An export should either write complete, correct files or fail without damaging what is already on disk.

Today the rule-based export works one table at a time. For each rule it opens the target CSV straight away through a PrintStream, reads the column metadata and prints each name:type pair as it goes. Only after printing a pair does it check the type code against the supported list in the switch. An unsupported code throws a RuntimeException from inside the loop. The finally block closes the stream, but the file stays on disk holding part of a header line and no line break. Files for tables earlier in the rules have already been replaced. An unknown database product is handled the same way: the file is created empty before that exception is thrown.

Take a table with ID INTEGER followed by a CLOB column called DATA. The file ends up containing ID:4;DATA:2005 and nothing more. The old export that DataImport could read is gone, replaced by something that looks like a table with two columns and no rows. Now take rules A and B, where only B has the CLOB. A.csv is freshly written, B.csv is the broken one, and the directory mixes two runs. That is worse than a clean failure, because nothing on disk shows it.

The row phase has the same weakness for other reasons. PrintStream never throws on I/O errors. It only sets an internal flag that nobody here looks at, so a full disk or a failing network share produces a truncated file, and the method returns normally. A SQLException in the middle of the select also leaves a half-written file. In both cases the target was truncated the moment the FileOutputStream was opened.

The last gap is in value formatting. The chain of instanceof checks has no final branch. A value that is not a String, Number, Date or byte[] writes nothing at all. In this format an empty field means NULL, so the data is lost without any sign. The type switch limits which columns get this far, but the Java class that getObject returns is up to the driver. A driver probably can hand back its own object for some date or numeric column, and that silent loss is what the file has to be protected against.

I want two guarantees. An export that fails on metadata touches no file. An export that fails while writing a table leaves that table's previous file exactly as it was. Both come from separating checking from writing, and writing from publishing.

For the first guarantee, the rule-based export gets an up-front pass. For every rule it reads the columns and builds the header text, before the directory is even created. I move the metadata code into a private static readColumns that takes the connection, the rule and a StringBuilder. It appends the same name:type pairs joined with ';' in metadata order and returns the column names. The header string is exactly what the old prints produced, and the println of it in the second pass adds the same line ending. The schema choice per product, the supported type list and both exception messages stay word for word. What changes is when they fire: before any file exists, not partway through one.

I considered keeping the single loop and deleting the target file when the switch throws. That covers the unsupported-type case for one table only. Tables earlier in the rules would still be rewritten, and a row-time failure would still destroy the old file. Reading everything first costs no extra metadata query per table, only a different order. It also gives the simple rule that a type problem anywhere means nothing is written.

For the second guarantee, each table is written to a file next to the target, named after the table with .csv.tmp. A local flag records whether the write got to the end. After the statement is closed, the code asks out.checkError() before setting the flag, so a swallowed write error becomes an Exception naming the temporary file. The finally block still closes the stream and deletes the temporary file when the flag is not set. Only after a successful write is the old target deleted and the temporary file renamed into place. Both steps are checked and fail loudly. I use File.renameTo and File.delete rather than anything newer because the file is written against the old API throughout: explicit generic arguments, nested try/finally and no try-with-resources. On Windows, which the paths in main point to, renameTo will not overwrite an existing file, so deleting first is required. There is a short window between the delete and the rename where the failure message names both files, and the complete data is still in the temporary file.

The gap in value formatting is closed with a final else branch. It throws a RuntimeException that names the value's class and the table.column, in the same style as the existing "Unknown data_type" message. Combined with the temporary file, an unexpected value now aborts that table and leaves its previous export in place, where today it writes an empty field.

The row-writing code itself keeps its shape and indentation inside the second loop. It still reads values by the names gathered from metadata, so header and rows stay in one order. The only change there is that the ResultSet is now declared where the query runs, because the metadata ResultSet lives in readColumns. For the second loop I switch from for-each to an index so I can pick up the matching column list and header. I keep the local names rule and columns so the row code reads as before.

The comments have to follow. The note on the PrintStream about closing after a partly written header is no longer true and is replaced by one about the temporary file. The comment in the default branch claimed that throwing stops the export including the rules after it. Now it stops the export before any file is created, which also spares the tables earlier in the list.

For callers who pass only table names or nothing, the output does not change. ID INTEGER and NAME VARCHAR with the row 7 and He said "hi" still give ID:4;NAME:12 and 7;"He said ""hi""" in windows-1251. The file appears under the same name, and no .tmp file is left once the export returns. A caller exporting every table the way the existing test does sees the same directory contents. The differences are all on the failure paths. An unsupported column or unknown database now leaves no file of this run at all. A write error now throws instead of passing silently. An unexpected value class now throws instead of writing an empty field. A failed table keeps its previous CSV.

A test should pin down several things. A table with an unsupported column type, listed after a supported one, must leave no CSV for either table and no .tmp file. A pre-existing CSV for a table must be byte for byte unchanged after a failed run, and replaced after a successful one. A successful export must leave only the .csv files in the directory, with the same header and rows as before. An empty string and a NULL must still come out as a quote pair and an empty field.

@@ -44,66 +44,32 @@
     }
 
     public static void export(Connection con, File dir, ExportRule... rules) throws Exception {
+        // Every table's columns are read and checked before any file is created, so an unknown
+        // database or an unsupported column type stops the export with nothing written.
+        List<List<String>> layouts = new ArrayList<List<String>>();
+        List<String> headers = new ArrayList<String>();
+        for (ExportRule rule : rules) {
+            StringBuilder header = new StringBuilder();
+            layouts.add(readColumns(con, rule, header));
+            headers.add(header.toString());
+        }
         dir.mkdirs();
-        for (ExportRule rule : rules) {
+        for (int r=0;r<rules.length;r++) {
+            ExportRule rule = rules[r];
+            List<String> columns = layouts.get(r);
             File file = new File(dir, rule.getTable()+".csv");
-            // Each rule's file is closed in the finally block, even when an unsupported column
-            // type aborts the export with only part of the header written.
-            PrintStream out = new PrintStream(new FileOutputStream(file), true, "windows-1251");
+            // The table is written to a temporary file that takes the place of the target only
+            // once every row is out; on failure it is deleted and an earlier file stays as it was.
+            File temp = new File(dir, rule.getTable()+".csv.tmp");
+            boolean complete = false;
+            PrintStream out = new PrintStream(new FileOutputStream(temp), true, "windows-1251");
             try {
-                ResultSet rs;
-                // Columns are looked up in the same schema that Data.getTables uses for this
-                // product.
-                if (con.getMetaData().getDatabaseProductName().toLowerCase().startsWith("postgre")) {
-                    rs = con.getMetaData().getColumns(null, "public", rule.getTable(), null);
-                } else if (con.getMetaData().getDatabaseProductName().toLowerCase().startsWith("oracle")) {
-                    rs = con.getMetaData().getColumns(null, con.getMetaData().getUserName(), rule.getTable(), null);
-                } else {
-                    throw new Exception("Unknown database "+con.getMetaData().getDatabaseProductName());
-                }
-                List<String> columns;
-                try {
-                    columns = new ArrayList<String>();
-                    while (rs.next()) {
-                        if (columns.size()>0) {
-                            out.print(";");
-                        }
-                        columns.add(rs.getString("column_name"));
-                        out.print(rs.getString("column_name")+":"+rs.getInt("data_type"));
-
-                        // Only these java.sql.Types codes can be exported
-                        switch (rs.getInt("data_type")) {
-                            case Types.BIGINT:
-                            case Types.BINARY:
-                            case Types.CHAR:
-                            case Types.NCHAR:
-                            case Types.NUMERIC:
-                            case Types.VARCHAR:
-                            case Types.DATE:
-                            case Types.TIME:
-                            case Types.TIMESTAMP:
-                            case Types.DECIMAL:
-                            case Types.INTEGER:
-                            case Types.SMALLINT:
-                            case Types.FLOAT:
-                            case Types.DOUBLE:
-                                break;
-                            default:
-                                // Throwing here on one column stops the whole export, including
-                                // the rules after it.
-                                throw new RuntimeException("Unknown data_type: "+ rs.getInt("data_type")+" / "+
-                                rs.getString("type_name")+" : "+ rule.getTable() +"."+rs.getString("column_name"));
-                        }
-                    }
-                    out.println();
-                } finally {
-                    rs.close();
-                }
+                out.println(headers.get(r));
                 Statement st = con.createStatement();
                 try {
                     // Values are read by the column names gathered from metadata, so the header
                     // and every row share one order, whatever order select * returns.
-                    rs = st.executeQuery("select * from "+ rule.getTable());
+                    ResultSet rs = st.executeQuery("select * from "+ rule.getTable());
                     try {
                         while (rs.next()) {
                             for (int i=0;i<columns.size();i++) {
@@ -123,6 +89,11 @@
                                         out.print(DateString.convert((Date) value, "dd.MM.yyyy HH:mm:ss"));
                                     } else if (value instanceof byte[]) {
                                         out.print(Utils.base64((byte[]) value));
+                                    } else {
+                                        // An empty field would read back as NULL, so a value of
+                                        // any other class fails the table instead.
+                                        throw new RuntimeException("Unsupported value: "+ value.getClass().getName()+
+                                        " : "+ rule.getTable() +"."+column);
                                     }
                                 }
                             }
@@ -134,10 +105,78 @@
                 } finally {
                     st.close();
                 }
+                // PrintStream swallows write errors, so they are checked before the file counts
+                // as complete.
+                if (out.checkError()) {
+                    throw new Exception("Cannot write "+temp);
+                }
+                complete = true;
             } finally {
                 out.close();
-            }
-        }
+                if (!complete) {
+                    temp.delete();
+                }
+            }
+            if (file.exists() && !file.delete()) {
+                throw new Exception("Cannot replace "+file);
+            }
+            if (!temp.renameTo(file)) {
+                throw new Exception("Cannot rename "+temp+" to "+file);
+            }
+        }
+    }
+
+    /**
+     * Reads the columns of one table in metadata order, appending their name:type pairs joined
+     * with ';' to header, and fails on the first column whose type cannot be exported.
+     */
+    private static List<String> readColumns(Connection con, ExportRule rule, StringBuilder header) throws Exception {
+        ResultSet rs;
+        // Columns are looked up in the same schema that Data.getTables uses for this product.
+        if (con.getMetaData().getDatabaseProductName().toLowerCase().startsWith("postgre")) {
+            rs = con.getMetaData().getColumns(null, "public", rule.getTable(), null);
+        } else if (con.getMetaData().getDatabaseProductName().toLowerCase().startsWith("oracle")) {
+            rs = con.getMetaData().getColumns(null, con.getMetaData().getUserName(), rule.getTable(), null);
+        } else {
+            throw new Exception("Unknown database "+con.getMetaData().getDatabaseProductName());
+        }
+        List<String> columns = new ArrayList<String>();
+        try {
+            while (rs.next()) {
+                if (columns.size()>0) {
+                    header.append(";");
+                }
+                columns.add(rs.getString("column_name"));
+                header.append(rs.getString("column_name")+":"+rs.getInt("data_type"));
+
+                // Only these java.sql.Types codes can be exported
+                switch (rs.getInt("data_type")) {
+                    case Types.BIGINT:
+                    case Types.BINARY:
+                    case Types.CHAR:
+                    case Types.NCHAR:
+                    case Types.NUMERIC:
+                    case Types.VARCHAR:
+                    case Types.DATE:
+                    case Types.TIME:
+                    case Types.TIMESTAMP:
+                    case Types.DECIMAL:
+                    case Types.INTEGER:
+                    case Types.SMALLINT:
+                    case Types.FLOAT:
+                    case Types.DOUBLE:
+                        break;
+                    default:
+                        // Throwing here on one column stops the whole export before any file is
+                        // created, sparing the tables before it in the rules as well as after.
+                        throw new RuntimeException("Unknown data_type: "+ rs.getInt("data_type")+" / "+
+                        rs.getString("type_name")+" : "+ rule.getTable() +"."+rs.getString("column_name"));
+                }
+            }
+        } finally {
+            rs.close();
+        }
+        return columns;
     }
 
     /**
